When two callers ask for the same font URL at once, the second one shares the first one's download but is treated as a lesser caller. Its progress callback is never called, so its progress display stands still. It cannot be cancelled while it waits. If the first caller is cancelled, the second can be handed that cancellation as its own failure, or wait forever. A caller that joins should see progress from the moment it joins, stop waiting when cancelled, and still get its font when the first caller goes away. Genuine download failures and timeouts should still be shared.

Two view models call `download`, so two parts of the app can ask for the same URL at the same time. The first call puts a new list into `mDownloadingMap` and does the work. A second call finds that list, parks a bare continuation in it and waits for `continuation.resume(result)`. Sharing the download is right, but the continuation is the only thing the second caller leaves behind, and three problems follow from that.

The first problem is progress. `actualDownload` receives only the first caller's `onProgress`. The joined caller has an `onProgress` of its own, but that callback is used only if the caller has to start again. If the transfer reports 10, 55 and 100 while a second caller waits, the first callback gets all three values and the second gets none. The second caller then receives a finished path without any sign of movement before it.

The second problem is that the wait uses `suspendCoroutine`, which does not react to cancellation. A caller whose scope is cancelled stays suspended until the shared download ends, and its continuation stays in the list for that whole time.

The third problem is the most serious. Failures are turned into `null to e`, and every waiter is resumed with that same `result`. When the first caller is cancelled, `e` is probably its `CancellationException`, so a waiter that nobody cancelled receives `null` and a cancellation that belongs to someone else. Closing one screen can therefore break the font on another.

There is a worse variant. The map entry is dropped inside the `withContext(Dispatchers.IO)` block, but `withContext` does not run its block at all if the caller is already cancelled before the block starts. The entry then stays in the map, nobody resumes its waiters, and each later call for that URL joins a download that does not exist. The cleanup of the entry has to sit outside `withContext`.

I considered moving the download into a scope owned by the object, so that no caller's cancellation could touch it. That would raise new questions: who stops the work once every caller has left, and whose `timeout` and `fileName` apply. The present code already has a smaller answer. `mFinishedResult` is a sentinel that makes a joined caller run `download` again, and "the caller doing the work was cancelled" is another case where starting again is correct. I reuse it instead of adding a second retry path.

The map therefore holds a `RunningDownload` per URL, with its waiters and the result to share. Each `Waiter` pairs a `CancellableContinuation` with that caller's `onProgress`. The shared result starts as `mFinishedResult` and is replaced only when `result.first != null || isActive`. A finished path is shared even if the first caller is cancelled at the last moment. A real failure or a timeout is shared while the first caller is still active. Only a failure that coincides with the cancellation of that caller is held back.

Take two callers, A and B, where A does the work and is cancelled halfway. Today B gets `null to e`, with A's cancellation as `e`. With the new lines `isActive` is false and the path is null, so the shared result is still the sentinel. B is resumed with it, calls `download` again and becomes the one doing the work. If instead A's download runs into its timeout while A is active, B receives the same `null to e` as before.

The elvis branch becomes a `try` expression whose `finally` removes the map entry, copies the waiters under the lock and resumes them. It runs whether the block completes, throws or never starts. The zip and the unzipped folder are still deleted inside the block, before the entry is dropped. That order matters more now that waiters may start again at once: a retry probably uses the same file names, and a late deletion could remove its files. One side effect is that waiters are resumed after `withContext` has returned to the first caller's context, not from the IO thread.

For progress, the lambda passed to `actualDownload` calls the first caller's `onProgress` and then `reportProgress`. That function copies the waiters under the lock and calls them outside it, because foreign code should not run while the map is locked. A callback that throws must not fail a download that others depend on, so the exception becomes that waiter's own result. The waiter is removed from the list first, and it is resumed only if the removal succeeded, which rules out resuming the same continuation twice. With reports of 10, 55 and 100, a caller that joins after 10 now gets 55 and 100. I do not replay the last value to a late joiner, because the replay could arrive after a newer value and move the progress backwards.

Cancelling a waiter uses `invokeOnCancellation` to take it off the list under the same lock. If the final `finally` has already copied the list, resuming a cancelled `CancellableContinuation` is harmless, because the library ignores that resume. The copy is necessary in its own right, since a cancellation on another thread could otherwise change the list during iteration. A waiter cancelled just after `reportProgress` has taken its copy may still get one last progress call, which I accept. The identity check against the map stays, so nobody joins a download whose waiters have already been resumed.

A joined caller's `timeout` still does not limit its wait. It applies only once that caller does the work itself, and a retry passes it on in full, as the existing retry does. A caller that waits a while behind a cancelled download can therefore take longer overall than its `timeout` suggests. Enforcing it during the wait would make some calls fail that succeed today, which is a separate decision.

Callers need no changes: the signature of `download` and the pair it returns are the same. What they can notice is that `onProgress` now runs for joined callers too, on whatever thread the download reports from. The first caller already has to cope with that thread, so a callback written for this function should be safe, though both view models are worth checking for it. A joined caller that is cancelled now gets a `CancellationException` promptly instead of a pair much later.

Tests should control when the download reports progress and when it ends. They should pin that a joined caller sees every value reported after it joins, and that cancelling it returns promptly while the first caller still gets its path. They should also pin that cancelling the first caller makes the joined one download again and succeed, and that a genuine failure or a timeout reaches both without a second download. Two more cases are easy to lose later: a first caller that is already cancelled when it calls `download` must leave no entry behind, and a waiter whose callback throws must fail alone.

@@ -1,19 +1,20 @@
 /*
  * Downloads a zipped font, unzips it in the cache directory and moves its regular-weight file into
  * storage, returning the path or the error as a pair. Concurrent calls for the same URL share one
- * download: the first caller registers a waiter list in mDownloadingMap and does the work, and
- * later callers park continuations there and get the same result. A semaphore caps running
- * downloads at three.
+ * download: the first caller registers a RunningDownload in mDownloadingMap and does the work, and
+ * later callers wait there, see the same progress and get the same result. If the first caller is
+ * cancelled, the waiters start again. A semaphore caps running downloads at three.
  */
 package com.torvevel.typeface
 
 import com.torvevel.common.util.FileUtils
 import com.torvevel.network.TplHttp
 import java.io.File
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Semaphore
@@ -21,20 +22,51 @@
 object TypefaceDownloader {
 
     /**
-     * Maps each URL being downloaded to its waiting continuations, and is always accessed while
+     * Maps each URL being downloaded to its running download, and is always accessed while
      * synchronized on the map itself.
      */
     private val mDownloadingMap by lazy {
-        mutableMapOf<String, MutableList<Continuation<Pair<String?, Throwable?>>>>()
+        mutableMapOf<String, RunningDownload>()
     }
     private val mSemaphore by lazy {
         Semaphore(3)
     }
-    // Handed to a caller whose running download ended before it could join; that caller starts again.
+    // Handed to a caller whose running download ended before it could join, or was given up because
+    // the caller doing the work was cancelled; the caller that gets it starts again.
     private val mFinishedResult: Pair<String?, Throwable?> = null to null
+
+    private class Waiter(
+        val continuation: CancellableContinuation<Pair<String?, Throwable?>>,
+        val onProgress: (Int) -> Unit
+    )
+
+    /**
+     * The waiters are only accessed while synchronized on mDownloadingMap. The result is what they
+     * are resumed with, and stays mFinishedResult if the caller doing the work is cancelled.
+     */
+    private class RunningDownload {
+        val waiters = mutableListOf<Waiter>()
+        var result: Pair<String?, Throwable?> = mFinishedResult
+    }
 
     private fun getZipName(fileName: String): String {
         return "${fileName}.zip"
+    }
+
+    /**
+     * Passes progress on to the waiters, outside the lock. A waiter whose callback throws gets that
+     * exception as its own result, so it cannot fail the download for the others.
+     */
+    private fun reportProgress(running: RunningDownload, progress: Int) {
+        val waiters = synchronized(mDownloadingMap) { running.waiters.toList() }
+        waiters.forEach { waiter ->
+            try {
+                waiter.onProgress(progress)
+            } catch (e: Exception) {
+                val removed = synchronized(mDownloadingMap) { running.waiters.remove(waiter) }
+                if (removed) waiter.continuation.resume(null to e)
+            }
+        }
     }
 
     suspend fun download(
@@ -43,27 +75,31 @@
         timeout: Long,
         onProgress: (Int) -> Unit = {}
     ): Pair<String?, Throwable?> {
-        val newList = mutableListOf<Continuation<Pair<String?, Throwable?>>>()
+        val newDownload = RunningDownload()
         // The lookup and insert share one lock, so only one caller per URL gets null here and
         // becomes the downloader.
-        val awaitList = synchronized(mDownloadingMap) {
-            mDownloadingMap[downloadUrl].also { if (it == null) mDownloadingMap[downloadUrl] = newList }
+        val currentDownload = synchronized(mDownloadingMap) {
+            mDownloadingMap[downloadUrl].also { if (it == null) mDownloadingMap[downloadUrl] = newDownload }
         }
         // A download of this URL is already running: wait for its result
-        return awaitList?.let {
-            // The identity check stops a caller from joining a list that was already removed and
-            // resumed, because such a list is never resumed again.
-            val joinedResult = suspendCoroutine<Pair<String?, Throwable?>> { continuation ->
+        return currentDownload?.let { running ->
+            // The identity check stops a caller from joining a download that was already removed,
+            // because its waiters are never resumed again.
+            val joinedResult = suspendCancellableCoroutine<Pair<String?, Throwable?>> { continuation ->
+                val waiter = Waiter(continuation, onProgress)
                 val joined = synchronized(mDownloadingMap) {
-                    (mDownloadingMap[downloadUrl] === it).also { ok -> if (ok) it.add(continuation) }
+                    (mDownloadingMap[downloadUrl] === running).also { ok -> if (ok) running.waiters.add(waiter) }
                 }
                 if (!joined) continuation.resume(mFinishedResult)
+                // A cancelled waiter leaves the list, so later progress no longer reaches it.
+                continuation.invokeOnCancellation {
+                    synchronized(mDownloadingMap) { running.waiters.remove(waiter) }
+                }
             }
             // Only the sentinel, compared by reference, triggers a retry, which races again to
             // download or join.
             if (joinedResult === mFinishedResult) download(downloadUrl, fileName, timeout, onProgress) else joinedResult
-        } ?: run {
-            val awaitList = newList
+        } ?: try {
             withContext(Dispatchers.IO) {
                 val startTime = System.currentTimeMillis()
                 var result: Pair<String?, Throwable?>
@@ -75,7 +111,10 @@
                         mSemaphore.acquire()
                         try {
                             val differTime = System.currentTimeMillis() - startTime
-                            val path = actualDownload(downloadUrl, fileName, timeout - differTime, onProgress)
+                            val path = actualDownload(downloadUrl, fileName, timeout - differTime) { progress ->
+                                onProgress(progress)
+                                reportProgress(newDownload, progress)
+                            }
                             path to null
                         } finally {
                             mSemaphore.release()
@@ -86,19 +125,25 @@
                     // Failures, including the timeout, are returned in the pair instead of thrown.
                     result = null to e
                 } finally {
-                    // The zip and the unzipped folder are removed whatever the outcome, and the
-                    // map entry is dropped before waiters are resumed, so later calls start fresh.
+                    // The zip and the unzipped folder are removed whatever the outcome, and before
+                    // the map entry is dropped, so a waiter that starts again keeps its own files.
                     val zipPath = getZipName(fileName)
                     FileUtils.deleteFileOrDir(File(FileUtils.cacheDirPath, zipPath))
                     FileUtils.deleteFileOrDir(File(FileUtils.cacheDirPath, fileName))
-                    synchronized(mDownloadingMap) { mDownloadingMap.remove(downloadUrl) }
                 }
 
-                awaitList.forEach { continuation ->
-                    continuation.resume(result)
-                }
+                // A failure that comes with the cancellation of this caller is not shared.
+                if (result.first != null || isActive) newDownload.result = result
                 return@withContext result
             }
+        } finally {
+            // Also runs if this caller is cancelled before the block above starts. The map entry is
+            // dropped before waiters are resumed, so later calls start fresh.
+            val waiters = synchronized(mDownloadingMap) {
+                mDownloadingMap.remove(downloadUrl)
+                newDownload.waiters.toList()
+            }
+            waiters.forEach { it.continuation.resume(newDownload.result) }
         }
     }
 
